The command line accepts /CHECK, /USB and /DVD, but nothing tells a user which options exist or which version is running. A mistyped option only prints "Unknown option". Please add a help option, and show the same help after an unknown option.

getExistDev upper-cases each argument and compares it with "/CHECK", "/USB" and "/DVD". Anything else falls into the last else, which prints "Unknown option : " plus the upper-cased text and moves on. The class holds a VERSION constant, but the command line never prints it. So someone running the jar by hand has to read the source to learn the options. The Japanese javadoc on main shows only a /CHECK example.

I want a "/HELP" option, with "/?" as an alias since the options already use the slash style, to print a short usage text. The text gives the class name, VERSION, and one line for each option, including the no-argument case that opens the settings dialog. The unknown-option branch keeps its exact message and then prints the same usage, so a typo points the user to the right spelling. I put the text in its own public method instead of inlining it in the loop, because both branches need it and a test can call it directly. It does not belong in main: the options are parsed in getExistDev, and tests call getExistDev without going through main. The class name comes from AlertUSB.class.getSimpleName(), which MyDialog already uses for its title.

The help option does not touch the dev bit mask. Its only effect is console output, so mixed arguments still work. For the argument "/help" the current code prints "Unknown option : /HELP" and returns 0. The new code prints the usage and also returns 0, and alert then returns at once because the mask is zero. For "/USB /HELP" the result is DEV_USB (1) with the usage printed in between, and the alert runs as before. For "/foo" the old message appears unchanged, followed by the usage. "/?" has no letters, so toUpperCase leaves it as it is.

The existing test that expects getExistDev with "/CHECK" to return 0 is unaffected. A new test should check that "/HELP" and "/?" each return 0, and that "/USB /HELP" returns DEV_USB.

@@ -88,8 +88,12 @@
 				dev ^= DEV_USB;
 			else if (s.equals("/DVD"))
 				dev ^= DEV_DVD;
-			else
+			else if (s.equals("/HELP") || s.equals("/?"))
+				usage();
+			else {
 				System.out.println("Unknown option : " + s);
+				usage();
+			}
 		}
 		return dev;
 	}
@@ -199,5 +203,18 @@
 		display.dispose();
 	}
 
+	/**
+	 * 使い方を標準出力に表示
+	 */
+	public void usage() {
+		System.out.println(AlertUSB.class.getSimpleName() + " " + VERSION);
+		System.out.println("usage: java -jar AlertUSB.jar [/CHECK] [/USB] [/DVD] [/HELP]");
+		System.out.println("  (no option) : open the settings dialog");
+		System.out.println("  /CHECK      : alert for watched drives that are attached");
+		System.out.println("  /USB        : alert as if a USB drive were attached");
+		System.out.println("  /DVD        : alert as if a DVD drive were attached");
+		System.out.println("  /HELP, /?   : show this help");
+	}
+
 
 }
